The density helpers convert sizes between pixels and Dp in both directions, but rectangles go only from Dp to pixels, and positions cannot be converted at all. Code that measures bounds or a touch point in pixels has to divide each edge or coordinate by hand before using it in Dp layout.

Please make pixel rectangles convertible to Dp, and make offsets convertible both ways, in the same two-tier form the file already uses. Fractions must be kept, and an unspecified offset must stay unspecified in either direction. Existing conversions must behave exactly as they do today.

The gap shows when I set the geometry helpers side by side. pxSizeToDpSize takes a Size to a DpSize, and dpSizeToSizeValue goes the other way, so sizes make the full trip. dpRectToRect takes a DpRect to a Rect, but nothing leads back. Positions are worse off: the imports bring in Rect and Size from the geometry package and Dp, DpRect and DpSize from the unit package, with no offset type on either side.

That matters because pixels are usually where geometry starts. Layout coordinates and pointer events report bounds and positions in pixels, while padding, offsets and popup placement are normally written in Dp. A caller holding a pixel Rect therefore needs precisely the direction that is absent, and has to take the rectangle apart, convert four floats and assemble a DpRect. That is easy to get subtly wrong, for instance by passing a width where a right edge belongs.

Take a Rect with left 10, top 20, right 31 and bottom 48 at density 2. Today the nearest whole-value route is to pass its size through pxSizeToDpSize, which yields 10.5.dp by 14.dp and loses the position entirely. With the new pxRectToDpRect the same input gives left 5.dp, top 10.dp, right 15.5.dp and bottom 24.dp. Feeding that into dpRectToRect multiplies every edge by 2 again and lands on 10, 20, 31 and 48.

For the rectangle I convert the four edges independently, mirroring how dpRectToRect already calls toPx on left, top, right and bottom in that order. Building the result from an origin and a size would be possible too, but it adds a subtraction and makes the two directions harder to compare at a glance. Edge by edge also means a rectangle whose right lies left of its left edge keeps that shape, since nothing is reordered or normalised.

Offsets need slightly more care because they have an unspecified value. pxSizeToDpSize compares its argument with Size.Unspecified and returns DpSize.Unspecified in that case, and I want the same contract for positions. Without the guard, reading x from an unspecified Offset either throws or produces NaN, probably depending on the Compose version in use, and neither is a good way of saying that no position is known. So both offset functions test for the unspecified constant first and hand back the matching constant of the other type.

A rectangle gets no such guard, because Rect offers no unspecified constant to compare against. If an edge happens to be NaN, the division leaves it NaN, and that edge simply becomes an unspecified Dp while the others convert normally. Inventing a sentinel for a whole DpRect would go beyond what dpRectToRect does with its input, so I leave it alone.

A simple example for positions is an Offset of 15 and 9 at density 2. At present a caller has to convert x and y as separate numbers and build the DpOffset personally. With pxOffsetToDpOffset it becomes 7.5.dp and 4.5.dp in one call, and dpOffsetToOffset brings it back to 15 and 9. I keep the fractions and do no rounding, because the size conversion does none either, and a caller who wants whole pixels can round at the point where the value is drawn.

I considered offering only the pixel-to-Dp direction for offsets, since that is the one pointer code needs most. It would recreate for positions the same lopsidedness that rectangles have now, and the return path is just as short, so both go in together. I also considered telling callers to pass positions through the size functions, but a Size is the wrong type for a coordinate that may be negative, and the conversion back would still be left to them.

The naming follows what is there: a function marked @Stable that does the work, and a thin delegate whose name ends in Value. The delegates sit next to their size and rectangle neighbours, and so do the implementations, so a reader scanning for a conversion finds the pair together. Two imports are needed, Offset and DpOffset, both from packages the file already draws on. Nothing existing changes its signature or its result, so current callers are unaffected.

Tests should pin the rectangle example above, with its odd right edge proving that 15.5.dp is not truncated, and the trip back through dpRectToRect. For offsets they should cover the 15 and 9 case in both directions, a negative coordinate, and the unspecified constant mapping to its counterpart each way. Running them at a density other than 1 is essential, because at density 1 a forgotten division or a swapped direction would go unnoticed. One check that each Value delegate returns the same result as the function it calls is enough for the outer tier.

@@ -7,10 +7,12 @@
 package app.units
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
@@ -47,6 +49,14 @@
     size: Size
 ): DpSize = pxSizeToDpSize(size)
 
+fun Density.pxRectToDpRectValue(
+    rect: Rect
+): DpRect = pxRectToDpRect(rect)
+
+fun Density.pxOffsetToDpOffsetValue(
+    offset: Offset
+): DpOffset = pxOffsetToDpOffset(offset)
+
 fun Density.spToPxValue(
     sp: TextUnit
 ): Float = spToPx(sp)
@@ -58,6 +68,10 @@
 fun Density.dpRectToRectValue(
     rect: DpRect
 ): Rect = dpRectToRect(rect)
+
+fun Density.dpOffsetToOffsetValue(
+    offset: DpOffset
+): Offset = dpOffsetToOffset(offset)
 
 fun Density.dpSizeToSizeValue(
     size: DpSize
@@ -121,6 +135,33 @@
         DpSize(size.width.toDp(), size.height.toDp())
     } else {
         DpSize.Unspecified
+    }
+}
+
+@Stable
+fun Density.pxRectToDpRect(
+    rect: Rect
+): DpRect {
+    // Inverse of dpRectToRect. Each edge is divided by density on its own: left 10 and right 31 at
+    // density 2 give 5.dp and 15.5.dp.
+    return DpRect(
+        rect.left.toDp(),
+        rect.top.toDp(),
+        rect.right.toDp(),
+        rect.bottom.toDp()
+    )
+}
+
+@Stable
+fun Density.pxOffsetToDpOffset(
+    offset: Offset
+): DpOffset {
+    // Unspecified passes through as DpOffset.Unspecified; otherwise both coordinates are divided
+    // by density, so (15, 9) at density 2 gives (7.5.dp, 4.5.dp).
+    return if (offset != Offset.Unspecified) {
+        DpOffset(offset.x.toDp(), offset.y.toDp())
+    } else {
+        DpOffset.Unspecified
     }
 }
 
@@ -151,6 +192,18 @@
 }
 
 @Stable
+fun Density.dpOffsetToOffset(
+    offset: DpOffset
+): Offset {
+    // Unspecified passes through as Offset.Unspecified.
+    return if (offset != DpOffset.Unspecified) {
+        Offset(offset.x.toPx(), offset.y.toPx())
+    } else {
+        Offset.Unspecified
+    }
+}
+
+@Stable
 fun Density.dpSizeToSize(
     size: DpSize
 ): Size {
